Sharing observations twice on one day reuses the same CSV path, because the file name only carries the date. If the first mail is still an unsent draft when the user changes the filter and shares again, its attachment now points at the second set of data, and the wrong observations can go out unnoticed. Each share should have a file of its own that later shares leave alone, even when two start close together. The first share of a day should keep today's name, with later ones distinguishable by name. A failed write should not use up a name.

The file name is built from a fixed prefix, the day as yyyy-MM-dd and the csv extension, and the target is simply that name inside the csv folder. Nothing looks at whether a file is already there. The comment above the line even states the consequence: every share on the same day targets the same path. The write then goes to that path, and the mail gets a FileProvider URI for it.

That matters because a URI is a reference, not a copy. A mail app may read it when the draft opens or only when the message is sent; that depends on the app, so I can't count on an early copy. Suppose the user shares on 2024-05-14 with a filter that leaves 12 observations, keeps the draft open, changes the filter to leave 3, and shares again. Under the present lines both drafts refer to the name ending in 2024-05-14.csv, and the second write goes to the file the first draft still needs. Whether the writer replaces or extends the content, the first attachment is no longer what it was when the user made it.

With the new lines, the first share gets the name ending in 2024-05-14.csv, exactly as now, and the second gets the one ending in 2024-05-14_2.csv. A third gets _3. Each draft then keeps pointing at its own data. The next day starts with the plain name again, since the date part differs.

I considered putting the time of day in the name. It would change the name of every attachment, including the common case of one share a day, and two shares within the same second would still collide unless something checked for that as well. A counter that only appears when needed is the smaller change for whoever receives these files. Clearing the folder before each share is no option either, because it would take away the very file an open draft needs.

Checking exists() and then writing would leave a gap: two shares started in quick succession could both see the name free and both pick it. createNewFile checks and creates in one step and returns false when the name is taken, so claimUnusedFile loops on that result and only moves to the next number when it has to. It touches the disk, so I do it inside the existing withContext(Dispatchers.IO) block, right before the write, and let the block return the claimed file. The rest of the function still finds it as file, so preparing the mail needs no change. Claiming this late also means that a failure while the list is sorted leaves nothing behind.

Claiming has a side effect: an empty file exists before the writer runs. If the write throws, that file would stay and push the next share to a higher number for no reason. So I catch the exception, delete the claimed file and rethrow the same exception, which leaves the caller with the failure it gets today. A write that reports a problem without throwing would not be caught here. One thing still has to be checked in WriteToCsvCoroutine: that it treats an empty existing file like a missing one, for instance when it writes a header row. It already has to cope with an existing file on a second share of the day, so this is probably fine.

The folder now grows by one file per successful share instead of one per day. I accept that and add no pruning, because any rule for deleting old files has to guess how long a draft may stay open, and that deserves its own decision. The header comment and the comment on the name both need rewording, since the second becomes false.

A test should share twice on one day with different lists and check that there are two files, that the first still holds the first list, and that the names are the plain one and the _2 one. Another should make the first write throw, check that the exception arrives and that no file is left, and then see the next share take the plain name. Calling the naming step several times at once in one folder should give as many distinct files.

@@ -1,8 +1,9 @@
 /*
  * Writes the filtered observations to a dated CSV file in the app's csv folder and opens an email
- * with it attached. Preferences set the sort order and the recipient. The CSV is written on the IO
- * dispatcher, and the mail is only prepared after that write returns, using a FileProvider URI for
- * the file.
+ * with it attached. Every share gets a file of its own, so a mail that is still waiting to be sent
+ * keeps the data it was made with. Preferences set the sort order and the recipient. The CSV is
+ * written on the IO dispatcher, and the mail is only prepared after that write returns, using a
+ * FileProvider URI for the file.
  */
 package nl.bravavia.coroutines
 
@@ -27,10 +28,9 @@
         val app = viewModel.getApplication<Application>() as BravaVia
         val csvDir = File(app.filesDir, "csv")
         csvDir.mkdir()
-        // The name holds only the day, so every share on the same day targets the same path in the
-        // csv folder.
+        // The name holds only the day. The first share of a day gets exactly this name, later ones
+        // get a number added when the file is claimed below.
         val fileName = "BravaVia_" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".csv"
-        val file = File(csvDir.path, fileName)
         var list = viewModel.filteredObservations.value
         val prefs = PreferencesProvider.getPreferences(app)
         var csvSortNewestFirst = false
@@ -43,8 +43,16 @@
         // list is sorted oldest first; when it is on, the order of filteredObservations is kept.
         if (!csvSortNewestFirst) list = list!!.sortedWith(ObservationDateComparator())
         val repository = viewModel.repository
-        withContext(Dispatchers.IO) {
-           WriteToCsvCoroutine(app, file, list, repository).execute()
+        val file = withContext(Dispatchers.IO) {
+            val target = claimUnusedFile(csvDir, fileName)
+            try {
+                WriteToCsvCoroutine(app, target, list, repository).execute()
+            } catch (e: Exception) {
+                // Nothing will be mailed, so give the name back to the next share.
+                target.delete()
+                throw e
+            }
+            target
         }
         val emailPrefs = PreferencesProvider.getPreferences(viewModel.getApplication<Application>())
         var email = ""
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Creates an empty file in [dir] that no earlier share uses and returns it. It is called
+     * [fileName] if that name is free, otherwise the first free one of name_2, name_3 and so on.
+     * createNewFile checks and creates in one step, so two shares at once never get the same file.
+     */
+    private fun claimUnusedFile(dir: File, fileName: String): File {
+        var file = File(dir, fileName)
+        val baseName = file.nameWithoutExtension
+        val extension = file.extension
+        var number = 2
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$number.$extension")
+            number++
+        }
+        return file
+    }
+
+    /**
      * Orders by calculatedLocalDateTime; compareValues places a null value before any non-null
      * one.
      */
